The two functions that size an ImageView from its decoded bitmap contain the same fitting arithmetic, layout update and preview load. They differ only in the numbers handed to the listener. The width, height and margin adapters likewise each repeat the MarginLayoutParams cast and reassignment, and two of them repeat the rule for a zero dp value. A correction to any of these rules has to be made in several places and can easily miss one. Each rule should exist once. Function signatures, binding attributes, resulting sizes, listener values and call order must stay as they are.

getImageWidthHeight with an ImageView and setImageWidthHeight do nearly the same work. Both request a bitmap for url, start from the screen height, derive a width from the aspect ratio, cap that width at maxWidth, write the result into the layout params, call the listener and then call loadPreviewImage. The only real difference is the argument list of listener.invoke. The first function passes the final view size, and the second passes the bitmap size divided by the view size.

The duplication matters because the arithmetic is easy to get subtly wrong. It depends on integer division, on the order of multiplication and division, and on recomputing the height only when the width exceeds maxWidth. If someone corrects one copy and forgets the other, the two functions size the same image differently. The doc comment on setImageWidthHeight promises that it sizes the view the same way as getImageWidthHeight, but at present nothing except careful copying keeps that promise.

The layout adapters have a smaller form of the same problem. viewWidth, marginTop, marginBottom and viewHeight each cast layoutParams to MarginLayoutParams, change the object and assign it back. viewWidth and viewHeight also both carry the rule that 0 is converted as 0.1dp. The comment in viewHeight has to refer back to viewWidth to explain itself, which is a sign that the rule belongs in one place.

For the image functions I move the shared steps into a private function, resizeToImage, which takes a callback receiving the bitmap, the target width and the target height. Each public function then says only what it reports. I prefer the callback to a boolean flag that selects the kind of report, because a flag would put both behaviours inside the shared code, and a reader would have to look up what true means at each call.

I also consider letting setImageWidthHeight call getImageWidthHeight and derive the ratios from the reported size. That does not work, because the listener there receives only two floats for the view and has no access to the bitmap dimensions. Widening that listener would change a public signature. A private function underneath both avoids this.

The decoding step does not need another copy either. The getImageWidthHeight overload that takes a Context already decodes the bitmap and hands it to a listener without touching a view, so resizeToImage calls it with imageView.context. This is the same context that both functions pass to Glide.with now. The remark about the default size of SimpleTarget moves to that overload's doc comment, since the overload is where the bitmap now comes from.

A 1000x500 bitmap on a screen 2000 pixels high with maxWidth 1080 shows that the results hold. The present lines compute a width of 1000 * 2000 / 500, which is 4000. That is greater than 1080, so the height becomes 500 * 1080 / 1000, which is 540, and the width becomes 1080. getImageWidthHeight reports 1080 and 540, while setImageWidthHeight reports about 0.926 on both axes. The new code evaluates the same expressions in the same order and reports the same values.

The branch without the cap deserves a check too. A 500x1000 bitmap on the same screen gives a width of 500 * 2000 / 1000, which is 1000. That does not exceed 1080, so the view becomes 1000 by 2000. The first listener gets 1000 and 2000, and the second gets 0.5 twice, both before and after the change. The comparison stays strictly greater than, so a width of exactly maxWidth still leaves the screen height in place.

The order of effects is part of the contract. Today the layout params are assigned first, then the listener runs, and only then does loadPreviewImage start. A listener may well position something over the image before the preview load begins, so resizeToImage keeps exactly that sequence. The division in setImageWidthHeight still happens inside the callback, while the bitmap is being delivered, so no dimensions have to be kept for later.

Null layout params need some thought, because the present lines use safe calls on viewLayoutParams. Those calls do not protect anything. With null params the width and height writes are skipped, but assigning null back to imageView.layoutParams makes Android throw a NullPointerException. In the new code the plain width assignment throws the same exception type slightly earlier. The safe call on imageView itself is redundant because the parameter is not nullable, so I drop these misleading markers.

For the layout adapters I add updateMarginParams, which does the cast, runs a change on the params and assigns them back. The lambda takes the params as its argument instead of using them as a receiver. In viewWidth the function parameter is itself called width, so a receiver lambda would put two different meanings of width next to each other, while it.width is unambiguous. The cast stays unchecked, so a view with missing or unsuitable params fails as it does now.

The margin adapters keep calling setMargins instead of assigning topMargin or bottomMargin directly. Direct assignment would be shorter, but setMargins also updates how Android treats relative start and end margins, so the two are not strictly equivalent. With margins of 10, 20, 30 and 40 for left, top, right and bottom, binding marginTop to 5 gives 10, 5, 30 and 40 under both versions. These values remain raw pixels, as the comment in marginTop says.

The dp rule goes into a second small function, sizeToPx, used only by viewWidth and viewHeight. For 0 it passes 0.1f to ScreenUtil.dip2px, and for 48 it passes 48f, which matches the two present expressions. I keep it separate from updateMarginParams because the margin adapters must not convert their values. Both functions are private, so the set of names that other files can call does not grow.

A test should pin down the capped and uncapped bitmaps above for both public functions, checking the layout params and the listener values together. It should also check that the params are already set when the listener runs. For the adapters, it is enough to verify that changing one margin leaves the other three alone, and that viewWidth and viewHeight treat 0 alike. Callers need no adjustment, because every public signature and every BindingAdapter attribute keeps its present form.

@@ -130,42 +130,12 @@
 }
 
 /**
- * SimpleTarget's default size is Glide's original size, so resource has the source image's pixel
- * dimensions.
+ * Sizes the view to the image and reports the final view size in pixels.
  */
 fun  getImageWidthHeight(imageView: ImageView, url:String?,maxWidth: Int, listener:(Float,Float)-> Unit): Unit {
-    val request = Glide.with(imageView.context).asBitmap()
-        .load(url)
-
-    request.into(object : SimpleTarget<Bitmap>() {
-        override fun onResourceReady(
-            resource: Bitmap,
-            transition: Transition<in Bitmap>?
-        ) {
-            val viewLayoutParams = imageView?.layoutParams
-            val screenHeight = ScreenUtil.getScreenHeight(imageView.context)
-            var targetHeight= screenHeight
-            // Height starts at the screen height and width follows the aspect ratio; if that is
-            // wider than maxWidth, width is capped and height is recomputed. For example, a
-            // 1000x500 image on a 2000px screen gives width 4000, so with maxWidth 1080 the result
-            // is 1080x540. Integer division truncates.
-            var targetWidth = resource.width * targetHeight / resource.height
-            if (targetWidth> maxWidth){
-                targetHeight = resource.height * maxWidth /resource.width
-                targetWidth = maxWidth
-
-            }
-            viewLayoutParams?.width =  targetWidth
-            viewLayoutParams?.height = targetHeight
-            imageView.layoutParams = viewLayoutParams
-            // The listener gets the final view size in pixels before the image itself is loaded
-            // into the view.
-            listener.invoke(viewLayoutParams!!.width.toFloat(),
-                viewLayoutParams!!.height.toFloat())
-            loadPreviewImage(imageView,url)
-        }
-    })
-
+    resizeToImage(imageView, url, maxWidth) { _, targetWidth, targetHeight ->
+        listener.invoke(targetWidth.toFloat(), targetHeight.toFloat())
+    }
 }
 
 /**
@@ -173,37 +143,15 @@
  * one view pixel on each axis.
  */
 fun setImageWidthHeight(imageView: ImageView, url:String?,maxWidth: Int, listener:(Float,Float)-> Unit): Unit {
-    val request = Glide.with(imageView.context).asBitmap()
-        .load(url)
-
-    request.into(object : SimpleTarget<Bitmap>() {
-        override fun onResourceReady(
-            resource: Bitmap,
-            transition: Transition<in Bitmap>?
-        ) {
-            val viewLayoutParams = imageView?.layoutParams
-            val screenHeight = ScreenUtil.getScreenHeight(imageView.context)
-            var targetHeight= screenHeight
-            var targetWidth = resource.width * targetHeight / resource.height
-            if (targetWidth> maxWidth){
-                targetHeight = resource.height * maxWidth /resource.width
-                targetWidth = maxWidth
-
-            }
-            viewLayoutParams?.width =  targetWidth
-            viewLayoutParams?.height = targetHeight
-            imageView.layoutParams = viewLayoutParams
-            // For a 1000x500 image shown at 1080x540, both ratios are about 0.926.
-            listener.invoke(resource.width/viewLayoutParams!!.width.toFloat(),
-                resource.height/viewLayoutParams!!.height.toFloat())
-            loadPreviewImage(imageView,url)
-        }
-    })
-
-}
-
-/**
- * Only decodes and hands back the full-size bitmap; it does not touch any view.
+    resizeToImage(imageView, url, maxWidth) { bitmap, targetWidth, targetHeight ->
+        // For a 1000x500 image shown at 1080x540, both ratios are about 0.926.
+        listener.invoke(bitmap.width / targetWidth.toFloat(), bitmap.height / targetHeight.toFloat())
+    }
+}
+
+/**
+ * Only decodes and hands back the full-size bitmap; it does not touch any view. SimpleTarget's
+ * default size is Glide's original size, so the bitmap has the source image's pixel dimensions.
  */
 fun  getImageWidthHeight(context: Context, url:String?, listener:(bitmap: Bitmap)-> Unit): Unit {
     Glide.with(context).asBitmap()
@@ -218,6 +166,37 @@
 }
 
 /**
+ * Shared part of the sizing helpers: decodes the bitmap, resizes the view to fit it, calls
+ * onResized with the bitmap and the final view size in pixels, then loads the image into the view.
+ */
+private fun resizeToImage(
+    imageView: ImageView,
+    url: String?,
+    maxWidth: Int,
+    onResized: (bitmap: Bitmap, targetWidth: Int, targetHeight: Int) -> Unit
+) {
+    getImageWidthHeight(imageView.context, url) { bitmap ->
+        var targetHeight = ScreenUtil.getScreenHeight(imageView.context)
+        // Height starts at the screen height and width follows the aspect ratio; if that is
+        // wider than maxWidth, width is capped and height is recomputed. For example, a
+        // 1000x500 image on a 2000px screen gives width 4000, so with maxWidth 1080 the result
+        // is 1080x540. Integer division truncates.
+        var targetWidth = bitmap.width * targetHeight / bitmap.height
+        if (targetWidth > maxWidth) {
+            targetHeight = bitmap.height * maxWidth / bitmap.width
+            targetWidth = maxWidth
+        }
+        val viewLayoutParams = imageView.layoutParams
+        viewLayoutParams.width = targetWidth
+        viewLayoutParams.height = targetHeight
+        imageView.layoutParams = viewLayoutParams
+        // The callback runs before the image itself is loaded into the view.
+        onResized(bitmap, targetWidth, targetHeight)
+        loadPreviewImage(imageView, url)
+    }
+}
+
+/**
  * Unlike loadCircleImage, no error drawable is set, so a failed load leaves the placeholder in
  * place.
  */
@@ -315,28 +294,19 @@
 
 @BindingAdapter("viewWidth")
 fun viewWidth(view: View, width: Int) {
-    // The cast throws if the view has no layout params or its params are not MarginLayoutParams.
-    val margin: ViewGroup.MarginLayoutParams = view.layoutParams as MarginLayoutParams;
-    // width is in dp; 0 is not passed through as a raw 0 but converted as 0.1dp.
-    val widthPx: Int = if (width == 0) ScreenUtil.dip2px(view.context, 0.1f) else ScreenUtil.dip2px(view.context, width.toFloat())
-    margin.width = widthPx
-    view.layoutParams = margin
+    view.updateMarginParams { it.width = view.sizeToPx(width) }
 }
 
 @BindingAdapter("marginTop")
 fun View.marginTop(marginTop: Int) {
     // Unlike viewWidth and viewHeight, the value is used as raw pixels with no dp conversion.
-    val margin: ViewGroup.MarginLayoutParams = this.layoutParams as MarginLayoutParams;
-    margin.setMargins(margin.leftMargin, marginTop, margin.rightMargin, margin.bottomMargin)
-    layoutParams = margin
+    updateMarginParams { it.setMargins(it.leftMargin, marginTop, it.rightMargin, it.bottomMargin) }
 }
 
 
 @BindingAdapter("marginBottom")
 fun View.marginBottom(marginBottom: Int) {
-    val margin: ViewGroup.MarginLayoutParams = this.layoutParams as MarginLayoutParams;
-    margin.setMargins(margin.leftMargin, margin.topMargin, margin.rightMargin, marginBottom)
-    layoutParams = margin
+    updateMarginParams { it.setMargins(it.leftMargin, it.topMargin, it.rightMargin, marginBottom) }
 }
 
 @BindingAdapter("hintSize")
@@ -353,11 +323,25 @@
 
 @BindingAdapter("viewHeight")
 fun viewHeight(view: View, height: Int) {
-    val margin: ViewGroup.MarginLayoutParams = view.layoutParams as MarginLayoutParams;
-    // Same rules as viewWidth: params must be MarginLayoutParams and 0 becomes 0.1dp.
-    val heightPx: Int = if (height == 0) ScreenUtil.dip2px(view.context, 0.1f) else ScreenUtil.dip2px(view.context, height.toFloat())
-    margin.height = heightPx
-    view.layoutParams = margin
+    view.updateMarginParams { it.height = view.sizeToPx(height) }
+}
+
+/**
+ * Applies change to the view's layout params and assigns them back so the view lays out again.
+ */
+private fun View.updateMarginParams(change: (MarginLayoutParams) -> Unit) {
+    // The cast throws if the view has no layout params or its params are not MarginLayoutParams.
+    val margin: ViewGroup.MarginLayoutParams = layoutParams as MarginLayoutParams
+    change(margin)
+    layoutParams = margin
+}
+
+/**
+ * Converts a width or height in dp to pixels; 0 is not passed through as a raw 0 but converted as
+ * 0.1dp.
+ */
+private fun View.sizeToPx(size: Int): Int {
+    return ScreenUtil.dip2px(context, if (size == 0) 0.1f else size.toFloat())
 }
 
 @BindingAdapter("loadResImg")
